Nationality codes reach the screens from records and user input, but the name table only answers for the exact upper-case key it was filled with. A code in lower case or with stray spaces finds nothing. So do the current ISO codes for entries the table keeps under older ones (Romania, Timor-Leste, Serbia), the one-letter code for Germany used in machine-readable documents, and the separate Hong Kong and Macao codes. Lookups made before the table is loaded also find nothing. I want a single lookup that copes with all of these. Direct reads of the shared table must keep returning what they return today.

Today the class offers one thing: `loadCountryNames` clears the public static `countryNames` table and fills it with one `put` per code. Every caller then reads it with a bare `countryNames.get(MyApplication.nationality)`. The field's own comment warns that nothing is in the table until the loader runs. The comment at the top of the loader says keys must be passed exactly as spelled: upper case, no padding. Nothing in the class helps a caller who holds a code in any other shape. The base activities work around the loading half by checking `countryNames.count == 0` and calling the loader themselves, and that check is repeated in more than one place.

The need comes from where the codes come from. A nationality value that arrives as "rou", " CHN" or "D" is perfectly meaningful, but each of them misses under an exact `get`. "ROU" is the current code for Romania, yet the table stores Romania under "ROM". Timor-Leste is under "TMP" rather than "TLS", and Serbia under the two-letter "SF" rather than "SRB". Hong Kong and Macao are folded into the single key "HKM", so "HKG" and "MAC" find nothing. Germany's one-letter "D" from document zones misses "DEU". In each case the caller ends up with no name, probably null, and a screen field that stays empty even though the table knows the place.

I considered simply adding "ROU", "TLS", "SRB", "HKG", "MAC" and "D" as more `put` lines in the main list. That would change what a direct `countryNames.get` returns for those codes, and every existing reader goes through that path. It would also make the table less one-to-one than it already is. The comment on "UN", "UNA" and "UNO" already points out that going from a name back to a code is ambiguous, and six more duplicated names would widen that. It would not, however, break the closing comment's promise that no key is reused, since none of the six is already a key. The older keys are clearly the ones stored records rely on, since the "HKM" comment ties its key to the pages' state codes. So the alternatives belong in a separate, private table that only the new lookup consults.

The plan is a second `SimpleMap`, `codeAliases`, filled by the same loader after the main list. It is cleared alongside `countryNames` at the top so a reload still ends with exactly the same pairs. I keep it private: nothing outside needs to read it, and leaving it off the public surface means the only way in is through the lookup, which guarantees the normalisation is applied. I use `SimpleMap` rather than a standard collection so the class stays in one style. Its `put`, `get`, `clear` and `count` are the only members I touch, and all of them are already used on `countryNames` here or by the callers.

The lookup itself is `getCountryName(String code)`. It returns null for a null code. Otherwise it trims and upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import; a default-locale upper-casing would misbehave on Turkish-locale devices for codes containing "i". An empty string after trimming also gives null. Then, if `countryNames.count == 0`, it runs `loadCountryNames()`, the same test the base activities already use. After that it tries the normalised key directly. Only when that misses does it follow `codeAliases` and look up the target key. The direct key wins over the alias table, which matters because the alias table must never shadow a real entry.

I deliberately keep the alias pass to one step. Every alias target is an existing key of `countryNames`, and no alias is itself a key. So one hop always lands on a name, and there is no chance of a loop. I note that invariant in a comment next to the alias puts, so that whoever extends the list keeps it.

On missing codes I return null rather than echoing the code back. The readers assign the result straight into `stateName` or pass it into a form. A null there behaves the same as a miss on `countryNames.get` does now, and that is probably also null for `SimpleMap`, though I still have to confirm how `SimpleMap.get` treats an absent key. Returning the raw code would be a display decision that belongs to the screens, not to this table.

Working through examples makes the difference concrete. With " rou " today, `countryNames.get(" rou ")` finds no key, so the screen gets no name. Under `getCountryName(" rou ")` the key becomes "ROU", which misses the main table, hits the alias "ROM", and yields "罗马尼亚". With "chn", the present exact read misses, while the new lookup upper-cases to "CHN" and returns "中国" directly without touching the alias table. With "D", today's read finds nothing, while the new lookup follows the alias to "DEU" and returns "德国". For "HKG" the result is "香港/澳门", the same name "HKM" already gives. For an exact key such as "GBR", both paths give "英国".

Edge cases: the two-letter keys "SS", "SX", "SF" and "UN" are reached, because the lookup puts no length requirement on the code; I extend the existing comment on "SS" to say so. A code padded only with whitespace becomes empty and returns null before any table access, so it never triggers a load. The lazy load fires only on an empty `countryNames`. If some other code had put a stray entry into the public table before the loader ever ran, `count` would be non-zero and the lookup would not fill the rest. That matches the base activities' own check, so I am not introducing a new gap, but it is worth knowing. Reloading clears both tables before filling them, so a reload between lookups changes nothing a caller sees.

What has to change besides the code: the file's header comment says the loader is the only thing that fills the table and that callers must run it first. That stays true for direct reads, but it should now mention the alias list and the on-demand loading. The field's javadoc warning about early lookups gets a sentence pointing at the new method. The "Keys are upper-case codes and must be passed exactly as spelled here" comment becomes false as a blanket statement, so I narrow it to direct `get` calls. I add a short note beside "ROM" explaining why the older codes stay as keys and where the current ones are resolved. The "No put in this list reuses an earlier key" comment remains true for the main table.

The existing callers keep compiling and keep receiving exactly what they receive now. `countryNames` keeps its name, type and contents, `loadCountryNames` keeps its signature and fills the same pairs, and `count` is untouched. Moving the screens onto `getCountryName` is a follow-up for those files, not something this class should force.

I leave the values alone. The display strings are what users see and what other code may compare against. Normalising or correcting any of them is a separate question from how a code finds its entry.

A test should pin down several things. It should check that `getCountryName` returns the same string as `countryNames.get` for every key in the main list, including the two-letter ones. It should check that lower-case and space-padded forms of a key give the same name. Each alias should resolve to its target's name, for example "ROU" to "罗马尼亚", "TLS" to "东帝汶", "SRB" to "塞尔维亚" and "MAC" to "香港/澳门". Null, "", "   " and an unknown code such as "QQQ" should give null. A test should confirm that a direct `countryNames.get("ROU")` still gives no name, so the alias table never leaks into the shared one. A lookup made on a freshly cleared table should load it, and calling the loader twice should leave both tables with the same answers as calling it once.

@@ -2,10 +2,14 @@
  * Builds a shared table that turns nationality and region codes into the Chinese names shown to
  * users. The table is a public static field, and loadCountryNames is the only method here that
  * fills it: it clears the table and then adds each code-name pair from a fixed list, one put per
- * line. Callers must run the loader before reading the table. A later call rebuilds it from the
- * same list, so entries added to the table elsewhere do not survive a reload.
+ * line, followed by a smaller private table of alternative codes. Callers reading countryNames
+ * directly must run the loader first; getCountryName loads on demand, trims and upper-cases the
+ * code it is given and follows an alternative code to the key it stands for. A later call rebuilds
+ * both tables from the same lists, so entries added to them elsewhere do not survive a reload.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * 国籍/地区名称映射表
@@ -14,19 +18,31 @@
 
     /**
      * Public and static, so every screen reads and writes one shared table; this code puts nothing
-     * in it until loadCountryNames runs, so a lookup made earlier finds none of the codes below.
+     * in it until loadCountryNames runs, so a direct get made earlier finds none of the codes
+     * below. getCountryName does not have this problem, since it runs the loader when the table is
+     * empty.
      */
     public static SimpleMap<String, String> countryNames = new SimpleMap<>();
+
+    /**
+     * Alternative codes and the key in countryNames each one stands for: current ISO codes for
+     * entries kept under older ones, the one-letter code used for Germany in machine-readable
+     * documents, and the separate Hong Kong and Macao codes that the table folds into HKM. Only
+     * getCountryName consults it; a direct get on countryNames still needs the key itself.
+     */
+    private static SimpleMap<String, String> codeAliases = new SimpleMap<>();
 
     /**
      * 加载/重置国籍名称映射表
      */
     public static void loadCountryNames() {
-        // Clearing first lets the method be called again: a second call starts from an empty table
+        // Clearing first lets the method be called again: a second call starts from empty tables
         // and ends with the same pairs as the first, rather than mixing them with entries some
         // other caller added.
         countryNames.clear();
-        // Keys are upper-case codes and must be passed exactly as spelled here; values are the
+        codeAliases.clear();
+        // Keys are upper-case codes; a direct get on countryNames must pass them exactly as spelled
+        // here, while getCountryName trims and upper-cases what it is given first. Values are the
         // display names. Most keys are three letters long, though four further down have only two.
         countryNames.put("ABW", "阿鲁巴");
         countryNames.put("AFG", "阿富汗");
@@ -232,6 +248,9 @@
         countryNames.put("PYF", "法属波利尼西亚");
         countryNames.put("QAT", "卡塔尔");
         countryNames.put("REU", "留尼汪");
+        // ROM here, TMP and SF further down keep the older codes that stored records already use;
+        // the current codes ROU, TLS and SRB are not keys but are followed to them by the alias
+        // table at the end of this method.
         countryNames.put("ROM", "罗马尼亚");
         countryNames.put("RUS", "俄罗斯联邦");
         countryNames.put("RWA", "卢旺达");
@@ -249,7 +268,8 @@
         countryNames.put("SOM", "索马里");
         countryNames.put("SPM", "圣皮埃尔和密克隆");
         // SS is a two-letter key, as are SX, SF and UN further down, so code that requires a
-        // three-letter code before looking one up would never reach these four.
+        // three-letter code before looking one up would never reach these four. getCountryName
+        // accepts codes of any length, so it reaches them.
         countryNames.put("SS", "塞班");
         countryNames.put("STP", "圣多美和普林西比");
         countryNames.put("SUR", "苏里南");
@@ -317,5 +337,44 @@
         // No put in this list reuses an earlier key, so each line adds its own pair and none
         // replaces another.
         countryNames.put("ZZZ", "国籍不详");
+
+        // Alternative codes. Each value must be a key put above, and no alternative is itself a key
+        // of countryNames, so a direct get keeps returning exactly what it returned before.
+        codeAliases.put("D", "DEU");
+        codeAliases.put("HKG", "HKM");
+        codeAliases.put("MAC", "HKM");
+        codeAliases.put("ROU", "ROM");
+        codeAliases.put("SRB", "SF");
+        codeAliases.put("TLS", "TMP");
+    }
+
+    /**
+     * 按国籍/地区代码取显示名称
+     *
+     * Looks up the display name for a nationality or region code as it arrives from records or
+     * input. The code is trimmed and upper-cased; if it is not a key of countryNames but is an
+     * alternative code, the name of the key it stands for is returned. The table is loaded first
+     * when it is empty, so this can be called before loadCountryNames has run.
+     *
+     * @param code nationality or region code, in any case and possibly padded with spaces
+     * @return the display name, or null when code is null, blank or unknown
+     */
+    public static String getCountryName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (countryNames.count == 0) {
+            loadCountryNames();
+        }
+        String name = countryNames.get(key);
+        if (name != null) {
+            return name;
+        }
+        String target = codeAliases.get(key);
+        return target == null ? null : countryNames.get(target);
     }
 }
